The birthday dialog always opens its picker on today's date with the confirm button off. A caller that already knows the user's birth date, for example because the user wants to correct or reconfirm it, has no way to hand it over, so the user must scroll back through decades again. Let callers pass a year, a zero-based month and a day to newInstance and have the dialog open on that date, ready to confirm straight away. A date that is not in the past should be ignored. Dialogs created without a date must behave as they do now.

The dialog has one factory, newInstance(), which takes nothing and returns a bare fragment. When the dialog is shown, the listener turns the positive button off, binds the DatePicker, caps it at timeProvider.currentTime and calls init with the fields of Calendar.getInstance(). So the starting point is always today, and there is no channel through which a caller could say otherwise. For a birth date, today is about the least helpful place to begin, and it is also a value the dialog itself refuses.

The natural channel is the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, whereas the arguments Bundle is kept and handed back. An overload of newInstance that fills the Bundle keeps the existing factory as it is, for Kotlin and Java callers alike, so long as the new one also carries @JvmStatic.

I want the overload to take year, month and day and not a millisecond timestamp. A birth date is a calendar date; a timestamp turns into a different day depending on the time zone in which it was made. Three integers also match what DatePicker.init takes and what DateChangedListener delivers. The price is that the month counts from zero, as in Calendar, which surprises people, so the comment on the overload has to say so.

Placing the picker is only half of the job. DatePicker.init stores the listener but does not call it for the starting date, so checkDate does not run just because the picker opens somewhere. If I changed only the calendar passed to init, the dialog would show a perfectly good birth date with a dead button, and the user would have to move the picker away and back to wake it. The listener therefore has to set the button's state for the starting date itself.

Calling checkDate from the listener looks tempting, but it fetches the button through the fragment's own dialog property with a cast, while the listener already holds the button. What I need is the question inside checkDate: does timeProvider count more than zero days from this date to now? Moving that question into a private function that returns a Boolean lets both places ask it. checkDate keeps its signature and its result, and the rule for a valid birth date stays in one place, so the starting state and the state after a change cannot drift apart.

A small private lookup then returns the initial date as a Calendar, or null. It gives null when there are no arguments, when the Bundle lacks the year key, and when the date fails the past-date question. The key check matters because the class is open and a subclass could use arguments for something else; without it, getInt would quietly yield zeros. With that lookup, the listener reduces to two decisions: the button is enabled exactly when the lookup is not null, and the picker starts on the result or else on Calendar.getInstance().

Suppose today is 15 June 2024. At present the picker opens with year 2024, month 5, day 15 and a disabled button, whatever the caller knows. With newInstance(1990, 4, 12) it opens on 12 May 1990 and the button is enabled at once. With newInstance() the arguments are null, the lookup gives null, and the dialog again opens on 2024, 5, 15 with the button off, the same as before.

Dates that are not in the past need a decision. Given newInstance(2030, 0, 1) on that same day, timeProvider should count zero or fewer days, so the lookup gives null and the dialog falls back to today with the button off. I prefer this to throwing, since a bad hint should not break a dialog the user needs. It also means the picker is never initialised beyond maxDate. Passing today's own date ends the same way, because zero days is not more than zero.

Two limits are worth knowing. Calendar is lenient, so 30 February rolls over into March and is not rejected; that is how checkDate already treats its input. And the initial date is a starting point only: if the fragment is recreated, the listener runs again and the picker returns to the date in the arguments, not to something the user had picked meanwhile. Today it returns to the current date in that case, so nothing gets worse.

Tests should pin down the four starting states: no date, a past date, today and a future date, checking both the picker's fields and whether the button is enabled. One more should open on a past date, move to today and expect the button to go off, which shows that the listener still works after a preselected start. The confirm handler probably reads the picker's fields, so confirming an untouched preselected date should yield the right age, but that deserves a test as well. The comments that say the picker starts on today also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a birth date in a dialog that cannot be cancelled and turns it into an age in
  * whole years. When the dialog is shown, the date picker is bound, capped at the current time from
- * timeProvider and set to today. Each date change goes through DateChangedListener to checkDate,
+ * timeProvider and set to the past date given to newInstance, which can be confirmed at once, or
+ * else to today. Each date change goes through DateChangedListener to checkDate,
  * which enables the confirm button only for a past date. Confirming computes the age, posts it on
  * the event bus and dismisses the dialog. Both show overloads report failures to crash reporting
  * instead of throwing.
@@ -31,9 +32,28 @@
     companion object {
 
         const val TAG = "AgeInputDialogFragment"
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val ARG_INITIAL_MONTH = "initial_month"
+        private const val ARG_INITIAL_DAY = "initial_day"
+
         @JvmStatic
         fun newInstance(): BirthdaySelectionDialogFragment {
             return BirthdaySelectionDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that opens on the given birth date. The month counts from zero, as in
+         * Calendar. A date that is not in the past is ignored and the dialog opens on today.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int, day: Int): BirthdaySelectionDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_YEAR, year)
+                    putInt(ARG_INITIAL_MONTH, month)
+                    putInt(ARG_INITIAL_DAY, day)
+                }
+            }
         }
     }
 
@@ -69,12 +89,14 @@
         // happens in the show listener and not right after create.
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The picker starts on today, which is not a valid birth date, so the button stays off
-            // until checkDate accepts a change.
-            positiveButton.isEnabled = false
+            val initialDate = getInitialDate()
+            // Without an initial date the picker starts on today, which is not a valid birth date,
+            // so the button stays off until checkDate accepts a change. The picker does not report
+            // its starting date to the listener, so a valid initial date enables the button here.
+            positiveButton.isEnabled = initialDate != null
             ageInput = dialog.findViewById<DatePicker>(R.id.dp_birthdate_selection)!!
             ageInput.maxDate = timeProvider.currentTime
-            val calendar = Calendar.getInstance()
+            val calendar = initialDate ?: Calendar.getInstance()
             ageInput.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -111,6 +133,11 @@
      * disabled.
      */
     fun checkDate(day: Int, month: Int, year: Int) {
+        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = isPastDate(day, month, year)
+    }
+
+    private fun isPastDate(day: Int, month: Int, year: Int): Boolean {
         val inputDate = Calendar.getInstance()
         inputDate.set(Calendar.YEAR, year)
         inputDate.set(Calendar.MONTH, month)
@@ -118,11 +145,25 @@
 
         val today = Calendar.getInstance()
 
-        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = timeProvider.calculateDaysBetween(
+        return timeProvider.calculateDaysBetween(
             inputDate.timeInMillis,
             today.timeInMillis
         ) > 0
+    }
+
+    /**
+     * Returns the date given to newInstance, or null if there is none or it is not in the past.
+     */
+    private fun getInitialDate(): Calendar? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_YEAR)) return null
+
+        val year = args.getInt(ARG_INITIAL_YEAR)
+        val month = args.getInt(ARG_INITIAL_MONTH)
+        val day = args.getInt(ARG_INITIAL_DAY)
+        if (!isPastDate(day, month, year)) return null
+
+        return Calendar.getInstance().apply { set(year, month, day) }
     }
 
     private fun onPositiveButtonClick() {
